The TCL "Save As" prompt leaves no trace of what happened. When a name is rejected, the user sees only "Filename does not follow 8.3 naming convention". Nothing records which rule failed: a second dot, a name part over eight characters, an extension over three, or an undotted name over eight. Renames, cancels, window closes and its registration with the SWC service are not recorded either. An empty name is accepted without any notice. The dialog should log each outcome with the names involved and the exact rejection reason. What the user sees and what the panel receives must not change.

Today the dialog decides everything in two places. actionPerformed handles CMD_SAVE and CMD_CANCEL. validateFileName returns a bare boolean after scanning for dots. Neither writes anything anywhere. When validateFileName returns false, the user gets a MessageBox with the fixed text "Filename does not follow 8.3 naming convention". The field is then reset to acptcl.getFilename(), so even the rejected text is gone from the screen. Anyone trying to understand a complaint about a name that "should have worked" has nothing to go on: not what was typed, and not which of several rules tripped.

validateFileName can fail for three distinct reasons, and they are recoverable after its loop without touching the loop itself. If dotCount reaches 2, the loop breaks with validFileName false. If the first dot splits the text into a name longer than 8 or an extn longer than 3, it also breaks. At that point dotCount is 1, and name and extn still hold the split values. If there is no dot at all, noDots stays true, and the check after the loop fails any fileName longer than 8. So once validFileName is known to be false, testing noDots, then dotCount == 2, then the lengths of name and extn names the cause exactly. The ordering matters. When dotCount is 2, name and extn describe the first dot's split, which was acceptable, so the dot count has to be checked before the lengths.

I considered having validateFileName return a reason string instead of a boolean, with actionPerformed putting that reason into the message box. That would change text the user sees, and this task is about diagnostics, not about the UI. Keeping the boolean and logging the reason from inside validateFileName keeps the one caller, the CMD_SAVE branch, exactly as it is. It also avoids a second pass over the name or a stateful "last reason" field.

Concretely, "A.B.C" under the present lines returns false with no record. At the first dot, name is "A" and extn is "B.C", which has length 3, so the loop continues. The second dot then trips dotCount == 2. With the new lines the same input still returns false, and an INFO record reads "Rejected TCL filename 'A.B.C': more than one dot". "LONGFILENAME" has no dot and length 12. Today it fails silently; now it logs "no dot and 12 characters, more than 8". "A.BCDE.F" breaks at the first dot because extn is "BCDE.F" with six characters. The reason there says "text after the first dot has 6 characters, more than 3". I deliberately avoid calling that the extension, because extn really is everything after the first dot, including the later one.

The empty string is an edge case the validator lets through. It has no dot and length 0, so validateFileName returns true, and the CMD_SAVE branch hands an empty name to acptcl.setFilename. I do not change that, because changing it would alter what the panel receives. But it is exactly the sort of thing a log should flag, so a WARNING goes out when Save is pressed with an empty field, before validation runs.

For the outcomes in actionPerformed I log at levels that reflect importance. A successful rename is INFO and carries both the old name, captured before setFilename, and the new one. A rejection adds a FINE line noting that the dialog stays open and registered, that acptcl.dialogreturn is left true (it is set before validation), and what the field is reset to. The branch where getText() returns null sets dialogreturn to false and resets the field. That branch should practically never run, so it gets a WARNING. Every incoming command is logged at FINE together with the field text.

Cancel deserves a distinction. windowClosing forwards a synthesized CMD_CANCEL whose source is the window event's source, the dialog itself. The button's own event has btnCancel as its source. Comparing ae.getSource() with btnCancel lets the FINE record say whether the user pressed Cancel or closed the window, at no cost to the shared cleanup path. I also add a final else branch to the command chain. Today a command other than CMD_SAVE or CMD_CANCEL falls through silently. Now it logs a WARNING and still does nothing else, so behaviour is unchanged.

Lifecycle with the SWC service is the other gap. The constructor calls swcService.addInstance(this), and removeInstance runs on a valid Save or on Cancel. A dialog that never unregisters would be hard to spot. So the constructor logs at FINE, right after addInstance, the file name it opened for and whether it is modal. Together with the rename and cancel records, that brackets every registration.

For the mechanism I use java.util.logging from the standard library, through a single static Logger named after the class. The file uses no logging facility today, and this adds no dependency. Messages use the parameterised log(Level, String, Object[]) form, so strings are only formatted when the level is enabled. Because those patterns go through MessageFormat, literal quotes around names are written doubled, as ''{0}''. The two plain LOG.warning calls are not formatted that way and use single quotes directly. Under the default JDK configuration only INFO and above reach the console. Rejections, renames and warnings therefore appear out of the box, while command and lifecycle tracing stays quiet unless FINE is enabled for this logger.

Nothing a caller relies on moves. The constructor signature, the action commands, the values written to acptcl.dialogreturn, the call to acptcl.setFilename with the text as typed, the message box text and the add/removeInstance pairing all stay as they are. The panel constructs the dialog as new AcpTCLSaveAsDialog(parentFrame, swcService, this, true), and that is unaffected. The new code only reads state; it never mutates it. One added computation on the success path is reading acptcl.getFilename() before setFilename, which the field-reset code already calls freely.

A test should attach a handler to the class's logger and drive validateFileName through actionPerformed with CMD_SAVE. "README.TXT" should produce the rename record and no rejection. "A.B.C" should give the "more than one dot" reason. "ABCDEFGHI.TXT" should give a name part of 9 characters. "AB.CDEF" should give 4 characters after the first dot, and "LONGFILENAME" the no-dot case. An empty field should produce the warning and still be accepted. The test should also assert that the boolean outcomes and dialogreturn values match the current behaviour for each of those inputs.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,6 +37,11 @@
 	 */
 	static private final String CMD_SAVE 	 = "CMD_SAVE";
 	static private final String CMD_CANCEL 	 = "CMD_CANCEL";
+	/**
+	 * Records the dialog's registration with the SWC service, each outcome, and the exact reason a
+	 * filename is rejected, which the message box shown to the user does not say.
+	 */
+	static private final Logger LOG = Logger.getLogger(AcpTCLSaveAsDialog.class.getName());
 	private AcpTCLPanel	acptcl = null;
 	private AcpSwcService	swcService;
 	
@@ -71,6 +78,8 @@
 		this.swcService = swcService;
 		// Paired with removeInstance in actionPerformed on a valid Save or on Cancel.
 		swcService.addInstance(this);		
+		LOG.log(Level.FINE, "Save As dialog opened and registered for TCL file ''{0}'' (modal={1})",
+				new Object[] {acptcl.getFilename(), Boolean.valueOf(modal)});
 	}
 
 	private void initComponents ()
@@ -101,6 +110,8 @@
 	public void actionPerformed(ActionEvent ae)
 	{
 		String cmd = ae.getActionCommand();
+		LOG.log(Level.FINE, "Save As dialog received command {0} with field text ''{1}''",
+				new Object[] {cmd, tfFilename.getText()});
 		MessageBox mb = null;
 		
 		// A rejected name keeps the dialog open and registered, so the user can try again.
@@ -113,15 +124,23 @@
 				acptcl.dialogreturn = true;
 				// On success the panel takes the typed name as given; no case change or trimming
 				// is done.
+				// An empty name passes the 8.3 check; it is still accepted, but flagged.
+				if (tfFilename.getText().length() == 0)
+					LOG.warning("Save pressed with an empty TCL filename; it passes the 8.3 check and will be accepted");
 				if (validateFileName(tfFilename.getText()))
 				{
+					String oldName = acptcl.getFilename();
 					acptcl.setFilename(tfFilename.getText());
+					LOG.log(Level.INFO, "TCL file renamed from ''{0}'' to ''{1}''; Save As dialog unregistered",
+							new Object[] {oldName, tfFilename.getText()});
 					swcService.removeInstance(this);
 					this.dispose();
 				}
 				else
 				{
 					String response = "Filename does not follow 8.3 naming convention";
+					LOG.log(Level.FINE, "Save rejected; dialog stays open and registered, dialogreturn stays true, field reset to ''{0}''",
+							acptcl.getFilename());
 					mb = new MessageBox(swcService, swcService.getParentFrame(), "TCL FileName", response, true);
 					mb.showMessage();				
 					// The field goes back to the panel's current name, not the rejected text.
@@ -131,6 +150,8 @@
 			}
 			else
 			{
+				LOG.warning("Save pressed but the filename field returned null; dialogreturn set to false and field reset to '"
+						+ acptcl.getFilename() + "'");
 				acptcl.dialogreturn = false;
 				tfFilename.setText(acptcl.getFilename());
 				tfFilename.requestFocus();
@@ -138,9 +159,16 @@
 		}
 		else if (cmd.equals(CMD_CANCEL)) 
 		{
+			// windowClosing passes the dialog itself as the source; the Cancel button passes btnCancel.
+			LOG.log(Level.FINE, "Save As cancelled by {0} for TCL file ''{1}''; dialog unregistered",
+					new Object[] {(ae.getSource() == btnCancel) ? "Cancel button" : "window close", acptcl.getFilename()});
 			acptcl.dialogreturn = false;
 			swcService.removeInstance(this);
 			this.dispose();
+		}
+		else
+		{
+			LOG.log(Level.WARNING, "Save As dialog ignoring unknown action command ''{0}''", cmd);
 		}
 	}
 	
@@ -188,6 +216,24 @@
 			if(fileName.length() > 8)
 				validFileName = false;
 		}
+		// Name the rule that failed. The dot count is checked before the lengths, because after a
+		// second dot name and extn still hold the first dot's split, which was acceptable.
+		if(!validFileName)
+		{
+			String reason;
+			if(noDots)
+				reason = "no dot and " + fileName.length() + " characters, more than 8";
+			else if(dotCount == 2)
+				reason = "more than one dot";
+			else if((name.length() > 8) && (extn.length() > 3))
+				reason = "name part has " + name.length() + " characters and text after the first dot has "
+						+ extn.length() + ", more than 8 and 3";
+			else if(name.length() > 8)
+				reason = "name part has " + name.length() + " characters, more than 8";
+			else
+				reason = "text after the first dot has " + extn.length() + " characters, more than 3";
+			LOG.log(Level.INFO, "Rejected TCL filename ''{0}'': {1}", new Object[] {fileName, reason});
+		}
 		return validFileName;
 	}
 }
